In DocumentLODAdapter, the row binding states the add-mode rule more often than it needs to. Both branches repeat the strip and icon calls, and the upload tap re-checks a mode the icon's visibility already settles. State each rule once, with rows looking and responding to taps as before.

When a row is bound, both branches on mAdd make the same two calls: one sets the background of v_left_color, the other sets the visibility of img_upload. Only the colour resource and the visibility constant differ. The long ContextCompat.getColor expression is therefore written twice, and a change to how the strip is coloured has to be made in both copies. The upload click handler then tests mAdd again, although the icon is GONE whenever mAdd is false, and a GONE view receives no taps.

I choose the colour resource with one conditional, resolve it in a single call, and pass the visibility through a second conditional. The upload handler can then call onDocumentUploadClicked directly. Its comment currently explains the redundant check, so it has to say instead that visibility is what limits the icon to add mode. I could register each listener only in the mode that uses it, but setOnClickListener also makes a view clickable, so that would alter touch handling on rows. I keep both registrations unconditional and leave the row handler's own check alone, because the row stays visible in both modes.

With mAdd true, the present code gives orange_db9e15 and VISIBLE, and a tap on the icon passes the bound document to the callback; the new lines give the same. With mAdd false, both give green_0a97c2 and GONE. The one difference is a programmatic performClick on the hidden icon, which does nothing today and would reach the callback afterwards. LODFragment passes a literal true or false when it constructs the adapter, so the mode is probably never switched on a bound row, but it is worth checking that nothing reassigns mAdd later.

A test should bind one row in each mode and pin down the strip colour and icon visibility. It should also check that an icon tap in add mode delivers that row's document, and that a row tap calls onDocumentLodDetailsClicked only outside add mode.

@@ -57,24 +57,18 @@
         // instead of having them reused for another position.
         holder.setIsRecyclable(false);
 
-        if (mAdd) {
-            holder.v_left_color.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.orange_db9e15));
-            holder.img_upload.setVisibility(View.VISIBLE);
-        } else {
-            holder.v_left_color.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.green_0a97c2));
-            holder.img_upload.setVisibility(View.GONE);
-        }
+        int stripColor = mAdd ? R.color.orange_db9e15 : R.color.green_0a97c2;
+        holder.v_left_color.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), stripColor));
+        holder.img_upload.setVisibility(mAdd ? View.VISIBLE : View.GONE);
 
         holder.formName.setText(documentManagementModel.getItemName());
         holder.description.setText(documentManagementModel.getCategoryName());
-        // The mAdd check repeats the visibility rule. The icon only acts in add mode, and it
-        // passes the item captured for this position to the callback.
+        // The icon is visible only in add mode, so it can be tapped only there. It passes the
+        // item captured for this position to the callback.
         holder.img_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mAdd) {
-                    mCallBack.onDocumentUploadClicked(documentManagementModel);
-                }
+                mCallBack.onDocumentUploadClicked(documentManagementModel);
             }
         });
 
